UDC references in this query object's own descriptions are written in one piece, as in [UDC]META:FLDTYPE, but the filter only takes the domain code and the UDC code separately. Anyone holding such a reference has to split it by hand, and a slip quietly produces a filter for the wrong codes. Callers should be able to hand over the whole reference, with or without the leading [UDC], and have both criteria filled. A null reference should clear both. A malformed one should be rejected with IllegalArgumentException, leaving the criteria untouched. The existing setters must keep working as they do.

The class holds optional criteria for querying field definitions, and its header says callers fill them through the setters. The UDC a field definition points to is identified by two of those criteria, the domain code and the UDC code. The comment on fieldType and fieldUdcType quotes the other common form, [UDC]META:FLDTYPE, where both halves sit in one string. Nothing here connects the two forms, so whoever has the string must know where it divides and call two setters in the right way.

The cost of getting that wrong is silence. setUdcCode is a bare assignment, so passing it META:FLDTYPE today stores META:FLDTYPE as the UDC code and leaves whatever domain code was there before. No exception appears, and the query probably just finds nothing. The header states that nothing here checks relations between values, which is reasonable for independent criteria but unhelpful for two halves of one key.

I want one operation that accepts the reference and fills both criteria. I considered making setUdcCode recognise a colon and split, but that changes what an existing setter stores for an input it accepts today, and it makes one property write another. A further criterion holding the combined string is no better: it could disagree with the two separate values, and the code that builds the query would have to learn about it. Splitting into the existing pair adds no state, so whatever already reads the two codes benefits without changes.

I name the method applyUdcReference rather than giving it a set prefix. A method called setUdcReference would look like a bean property, and binding or documentation tools that inspect setters could start offering an extra field on this model. With a different verb it stays a plain convenience for Java callers. The marker and the separator become private static constants, which are not part of an instance's serialized state, and serialVersionUID keeps its value.

The accepted shape is narrow on purpose. The leading [UDC] is optional, because the descriptions carry it while a caller may well have just the key. After it is removed there must be exactly one colon with at least one character on each side. For META:FLDTYPE the colon is at index 4, giving META as the domain code and FLDTYPE as the UDC code; [UDC]META:FLDTYPE loses its marker first and gives the same pair. I do no trimming, so spaces in the reference end up in the stored codes, just as setUdcCode keeps whatever it receives.

Malformed input should fail loudly, since guessing would bring back the silent wrong filter. META has no colon, :FLDTYPE has an empty domain, META: has an empty code, and A:B:C has its first colon at index 1 and its last at index 3, so the division is ambiguous. Each of these raises IllegalArgumentException with the received text in the message. The check comes before either setter is called, so a rejected reference leaves the earlier pair intact rather than half replaced. The empty string is malformed too, as it has no colon.

Null is different. The header defines null as "not given", so a null reference sets both codes to null instead of throwing. That lets a caller pass on an optional reference without a branch, and it also removes a pair set earlier, which the method's comment should say plainly. The header needs adjusting as well: the setters are no longer the only way in, and the form of a reference is now the one thing that gets checked.

A test should pin down that both spellings give META and FLDTYPE, that null clears a pair set beforehand, and that each malformed shape throws while the previous pair survives. It is also worth asserting that setUdcCode given META:FLDTYPE still stores that text unchanged, because this is the behaviour I am deliberately leaving alone. Comparing an instance filled by reference with one filled through the two setters would confirm that the new route leaves no trace of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values for querying metadata field definitions, adding seventeen optional
  * criteria to the ordering state inherited from AbstractOrderQueryParam. Callers fill it through
- * the setters and read it back through the getters. Every criterion is a boxed or reference type,
- * so null stands for "not given", and nothing here checks ranges or relations between values.
+ * the setters, or through applyUdcReference for the two UDC codes at once, and read it back
+ * through the getters. Every criterion is a boxed or reference type, so null stands for "not
+ * given". Only the form of a UDC reference is checked; nothing here checks ranges or relations
+ * between values.
  * Equality, hashing and the text form are built from the same getters. equals and hashCode also
  * fold in the superclass result, so two instances match only when both inherited and local state
  * agree.
@@ -30,6 +32,16 @@
 	private static final long serialVersionUID = -9097681031433014144L;
 
 	/**
+	 * Optional marker in front of a UDC reference, as in [UDC]META:FLDTYPE.
+	 */
+	private static final String UDC_MARKER = "[UDC]";
+
+	/**
+	 * Stands between the domain code and the UDC code in a UDC reference.
+	 */
+	private static final char UDC_SEPARATOR = ':';
+
+	/**
 	 * The setter keeps the caller's list itself rather than a copy, so later changes to that list
 	 * also change what equals and hashCode return. A null list and an empty list count as
 	 * different here.
@@ -45,7 +57,8 @@
 
 	/**
 	 * fieldType and fieldUdcType carry the same [UDC]META:FLDTYPE note in their descriptions, yet
-	 * they are separate criteria that equals and hashCode treat independently.
+	 * they are separate criteria that equals and hashCode treat independently. The note is written
+	 * as a full UDC reference, a spelling that applyUdcReference accepts.
 	 */
 	@ApiModelProperty(value = "字段类型, [UDC]META:FLDTYPE")
 	String fieldType;
@@ -212,6 +225,32 @@
 	public void setUdcCode(final String udcCode) {
         this.udcCode = udcCode;
     }
+
+	/**
+	 * Fills udcDomainCode and udcCode from one reference such as META:FLDTYPE or
+	 * [UDC]META:FLDTYPE. A null reference clears both criteria. The two parts are stored without
+	 * trimming.
+	 *
+	 * @throws IllegalArgumentException if the reference is not a domain code and a UDC code joined
+	 *         by a single colon; both criteria then keep their previous values
+	 */
+	public void applyUdcReference(final String udcReference) {
+		if (udcReference == null) {
+			this.setUdcDomainCode(null);
+			this.setUdcCode(null);
+			return;
+		}
+		final String key = udcReference.startsWith(UDC_MARKER)
+				? udcReference.substring(UDC_MARKER.length())
+				: udcReference;
+		final int separator = key.indexOf(UDC_SEPARATOR);
+		// Checked before anything is stored, so a bad reference never replaces only one half.
+		if (separator <= 0 || separator == key.length() - 1 || separator != key.lastIndexOf(UDC_SEPARATOR)) {
+			throw new IllegalArgumentException("UDC reference must have the form DOMAIN:CODE, but was: " + udcReference);
+		}
+		this.setUdcDomainCode(key.substring(0, separator));
+		this.setUdcCode(key.substring(separator + 1));
+	}
 
 	public void setUdcDesc(final String udcDesc) {
         this.udcDesc = udcDesc;
